Several tests in HomeDownloadTest can pass even when the behaviour they describe never happens. The cancelled-sheet test would pass if no size lookup ever worked, the retry test accepts a dialog that has already closed, the photo test ignores which files the stored post names, and files that setUp fails to delete go unnoticed. The refused-link test never checks that the field and toast start clean. Make each of these fail when its evidence is missing or comes from somewhere else, without dropping any existing check. App code stays as it is.

These tests share one fault: each accepts evidence that could exist without the behaviour it is named for. The clearest case is cancelledSheetsTakeNoLateFileSize. It builds two sheets, cancels them, idles for about a second and asserts that stream.length is 0 and the file_size text is empty. Those are presumably also the values the sheets start with, so the test only proves something if a size would otherwise have arrived, and nothing in it establishes that.

Suppose the local server stops serving the clip path in url, or the sheets stop looking up sizes altogether. Under the present lines the loop makes its 50 passes of 20 ms, stream.length is 0, the text is "", and the test is green. It would be just as green if cancel() did nothing, because there would be no late result to ignore. An absence check needs a positive control beside it.

So I want a second pair of sheets, built exactly like the first pair but not cancelled, and I want to wait until both have a size. With the broken path above, openStream.length stays 0 and waitFor gives up after its 30 s, naming the open quality list. With a working path, the open pair gets its sizes and only then do the assertions on the cancelled pair carry meaning. To keep the pairs honest I build them through the same local functions, so that the call to cancel() is the only difference.

I considered calling show() on the control sheets, since a user only ever sees a shown one. That would make the comparison unequal, because the cancelled sheets are never shown. The existing test already rests on the lookup starting at construction, and if that assumption is wrong the control should expose it rather than hide it. The open sheets are created after the cancelled ones, so their lookups start later. That probably means the earlier lookups would have answered by then, but background work gives no firm order, so I keep the full second of looper passes after the control succeeds.

The retry test has a different gap. It searches every dialog in ShadowDialog.getShownDialogs() for the download_failure text without asking whether the dialog is open. The shadow keeps dismissed dialogs in that list, so a retry question that appears and closes at once still satisfies the wait, although the user is offered nothing. For a dismissed dialog holding that text the present condition is true; requiring isShowing makes it false, and the wait goes on until an open one turns up.

I also want that test to confirm that no open dialog asks the question before the row is clicked. The server is already stopped at that point, but the file download has not been asked for yet, so the text can only come from the click afterwards. This costs one assertion and ties the dialog to its cause.

The refused-link test already applies the right condition for its offer dialog: isShowing together with a match from texts. Writing the same pair out again in the retry test would let the two drift apart, so I put it in one small private helper and use it in both. For the offer the result is unchanged, because the condition is the same. The remark about walking every view belongs with the helper, since that is where it applies now.

The same test checks that the field is red and the invalid_link toast was shown after the click, but never that they were absent before it. If the field started out red, the present colour assertion would pass whatever the click did. Two assertions before the click settle that. I put them after the text is set, so they also catch a refusal triggered by typing alone.

In the photo test, the lengths on disk are checked carefully, but the row is only awaited for status 3 and then thrown away. A row naming StandInAlbumA.jpg alone would pass, while the user would presumably find two images missing from the saved post. Comparing the decoded imageFileList with all three paths catches this. I sort both sides, because three images may well finish in any order and I have no reason to make that order a requirement. Sorting still notices a duplicate, which comparing sets would let through.

Finally, setUp empties the download folder but ignores what delete() returns. The folder is fixed for the whole JVM, so a file that survives could stand in for one the next test is supposed to download. If a 50000-byte StandInAlbumA.jpg stayed behind, the photo test's length check for that name would hold before any download began. Collecting whatever could not be deleted and asserting that the list is empty turns that into an immediate failure that names the file.

Plain delete() also refuses a directory that still has content. Had I only started checking its result, a harmless subfolder from an earlier test would fail every test after it. deleteRecursively() handles that case, and it also counts an entry that vanishes in the meantime as deleted. It does not cover an earlier download that writes into the folder after setUp has finished. That would need control over the app's background work, which I leave out of this change.

What I want pinned down is therefore the evidence itself: sizes arrive in open sheets and not in cancelled ones, the retry question is open and follows the click, the refusal follows its click, the stored post names exactly the three images, and each test starts from an empty folder. None of this needs app changes or new imports. The tests may turn red where the app has been falling short unnoticed, and that is the purpose. The one cost is that a broken size lookup now takes up to 30 s to report, which I accept because it only happens on failure.

@@ -83,7 +83,9 @@
         // okdownload checks the free space of the disk, which Robolectric reports as none.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000)
         // The default download folder is fixed for the whole JVM: empty it of earlier tests' files.
-        File(downloadDir()).listFiles()?.forEach { it.delete() }
+        // One that cannot be deleted could pass for a file the next test saves, so it fails here.
+        val leftovers = File(downloadDir()).listFiles().orEmpty().filterNot { it.deleteRecursively() }
+        assertEquals("left in the download folder", emptyList<File>(), leftovers)
     }
 
     @After
@@ -137,7 +139,11 @@
         // Each image is checked by its exact byte length, so a file that exists but is still being
         // written keeps the loop waiting.
         waitFor("all images") { files.all { (name, size) -> File(downloadDir(), name).length() == size } }
-        waitFor("status 3") { post(3)?.takeIf { it.status == 3 } }
+        val post = waitFor("status 3") { post(3)?.takeIf { it.status == 3 } }
+        // The stored post must name each of the three files once. Both sides are sorted, since the
+        // images may finish in any order.
+        val paths = files.map { (name, _) -> File(downloadDir(), name).path }
+        assertEquals(paths.sorted(), Base64Utils.decodeList(post.imageFileList).sorted())
     }
 
     @Test
@@ -170,6 +176,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val edit = activity.findViewById<EditText>(R.id.url_edit)
         edit.setText("https://example.com/some/page")
+        // Neither sign of a refusal may be there before the click, or finding them after it would
+        // prove nothing.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.invalid_link)))
+        assertFalse(edit.currentTextColor == Color.RED)
         activity.findViewById<View>(R.id.download_button).performClick()
         // idle runs the posted work that shows the toast and turns the field red.
         idle()
@@ -182,8 +192,7 @@
         activity.findViewById<View>(R.id.download_button).performClick()
         idle()
         val offer = app.getString(R.string.dialog_recommend_install_title, "facebook")
-        // texts walks every view in the dialog, so the title is found wherever the layout puts it.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && texts(it).contains(offer) })
+        assertTrue(dialogSays(offer))
     }
 
     @Test
@@ -216,10 +225,14 @@
         // Stopping the server after the rows are bound, but before the click, makes the file
         // download fail even though the quality list was already fetched.
         server.stop()
+        val failure = app.getString(R.string.download_failure)
+        // Nothing may ask about a failure yet, so the dialog awaited below comes from the click.
+        assertFalse(dialogSays(failure))
         row.itemView.performClick()
 
-        // The first failure retries by itself; the second asks.
-        waitFor("retry dialog") { ShadowDialog.getShownDialogs().any { texts(it).contains(app.getString(R.string.download_failure)) } }
+        // The first failure retries by itself; the second asks, in a dialog that stays open for
+        // the answer.
+        waitFor("retry dialog") { dialogSays(failure) }
         // The failed post must still be written to Room, with status 12.
         waitFor("status 12") { post(1)?.status == 12 }
     }
@@ -264,6 +277,14 @@
         }
         return walk(dialog?.window?.decorView)
     }
+
+    /**
+     * Whether a dialog that is still showing has a view with exactly this text. texts walks every
+     * view in the dialog, so the text is found wherever the layout puts it; dismissed dialogs do
+     * not count.
+     */
+    private fun dialogSays(text: String): Boolean =
+            ShadowDialog.getShownDialogs().any { it.isShowing && texts(it).contains(text) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -291,17 +312,34 @@
         // The URL names a file on the local server, so a size lookup would succeed if it were
         // still running.
         val url = server.baseUrl() + "ext_tw_video/1700000000000000101/pu/vid/640x360/clip.mp4"
-        val stream = VideoStream(url)
+        // Open and cancelled sheets are built by the same functions, so that they differ in nothing
+        // but the cancel.
+        fun listSheet(stream: VideoStream) = SniffDownloadDialog(activity, Post().apply { videoStreams = mutableListOf(stream) })
+        fun singleSheet() = SingleSniffDownloadDialog(activity, Post().apply { imageList = mutableListOf(url) }) {}
+        fun sizeText(sheet: SingleSniffDownloadDialog) = sheet.findViewById<TextView>(R.id.file_size)!!.text.toString()
+
         // Each sheet is cancelled right after it is constructed, before any size lookup it started
         // can return.
-        SniffDownloadDialog(activity, Post().apply { videoStreams = mutableListOf(stream) }).cancel()
-        val single = SingleSniffDownloadDialog(activity, Post().apply { imageList = mutableListOf(url) }) {}
+        val stream = VideoStream(url)
+        listSheet(stream).cancel()
+        val single = singleSheet()
         single.cancel()
-        // About a second of looper passes and sleeps gives late size results time to arrive; none
-        // may be written.
+
+        // The sheets left open must get their sizes. Without that, an empty size in the cancelled
+        // ones could just as well mean that no lookup works.
+        val openStream = VideoStream(url)
+        val openList = listSheet(openStream)
+        val openSingle = singleSheet()
+        waitFor("size in the open quality list") { openStream.length != 0L }
+        waitFor("size in the open download sheet") { sizeText(openSingle).isNotEmpty() }
+
+        // About a second more of looper passes and sleeps gives late size results time to arrive;
+        // none may be written to the cancelled sheets.
         repeat(50) { idle(); Thread.sleep(20) }
         assertEquals(0L, stream.length)
-        assertEquals("", single.findViewById<TextView>(R.id.file_size)!!.text.toString())
+        assertEquals("", sizeText(single))
+        openList.cancel()
+        openSingle.cancel()
     }
 
     @Test
